When a saved-alert row is bound, the same step of giving a frequency button its background and its selected mark is written out four times: once for each status and once more for the reset. A copy that sets one without the other would leave a button looking selected but not marked so. Please remove this repetition, keeping what each row shows and marks exactly as today.

Binding a row first calls setAllFrecuenciaOFF, which walks over the three frequency buttons, gives each its off drawable and sets its tag to false. The when on searchModelWrapper.alertStatus then does the opposite for one button: it loads an on drawable through ContextCompat.getDrawable with that button's own context, assigns it as the background and sets the tag to true. The three branches differ only in the button and the drawable resource, yet each spells out the whole sequence, and the loop body is a fourth copy with false in place of true.

The background and the tag are two halves of one fact, namely whether the button is the selected one. Nothing in the present code ties them together, so someone who adjusts one branch can change the drawable and miss the tag, or name the wrong button in one of the three references each branch makes. I want a single private function, setFrecuencia, that takes the button, the drawable resource and a Boolean, and sets both properties. The branches and the reset loop then state only what differs between them.

A helper for the selected case alone would shorten the when but leave the loop with its own version of the pairing, so I pass the state as a parameter instead. I also considered one table holding each status with its button and its on and off drawables, which would merge the reset and the marking into a single loop. That is a larger restructuring for three fixed buttons, and it would hide the rule that everything is reset before one button is marked. Keeping setAllFrecuenciaOFF and the when leaves that order plain.

With alertStatus Inmediata, the present lines leave btnInmediata with bg_toggle_on_bano_cochera and tag true, while btnDiaria has bg_toggle_off_botonera_start and btnDesactivada has bg_toggle_off_botonera_end, both with tag false. The new lines give the same backgrounds and tags, because the reset still runs first and setFrecuencia is then called for btnInmediata with true. With Desactivada, the drawable is bg_toggle_on_bano_cochera_end_off. Its name mixes on and off, but it is what the selected button uses today, so I carry it over as it stands. A status that matched no branch would still leave all three buttons off.

The tag has to stay a Boolean, since the click handling probably reads it to ignore a tap on the selected button, and the helper's parameter type now guarantees that. The adapter calls holder.setup(data.get(position)) in onBindViewHolder, and this call is unaffected because setup keeps its signature. A test should bind one holder with each of the three statuses in turn, and check after each bind that exactly one button has tag true and that each background matches its state. Reusing the same holder matters, because that also covers the reset of the previous row's selection.

@@ -109,29 +109,14 @@
         setAllFrecuenciaOFF()
 
         when (searchModelWrapper.alertStatus) {
-            Alert.AlertStatus.Diaria -> {
-                btnDiaria.background = ContextCompat.getDrawable(
-                    btnDiaria.context,
-                    R.drawable.bg_toggle_on_bano_cochera_start
-                )
-                btnDiaria.tag = true
-            }
-
-            Alert.AlertStatus.Inmediata -> {
-                btnInmediata.background = ContextCompat.getDrawable(
-                    btnInmediata.context,
-                    R.drawable.bg_toggle_on_bano_cochera
-                )
-                btnInmediata.tag = true
-            }
-
-            Alert.AlertStatus.Desactivada -> {
-                btnDesactivada.background = ContextCompat.getDrawable(
-                    btnDesactivada.context,
-                    R.drawable.bg_toggle_on_bano_cochera_end_off
-                )
-                btnDesactivada.tag = true
-            }
+            Alert.AlertStatus.Diaria ->
+                setFrecuencia(btnDiaria, R.drawable.bg_toggle_on_bano_cochera_start, true)
+
+            Alert.AlertStatus.Inmediata ->
+                setFrecuencia(btnInmediata, R.drawable.bg_toggle_on_bano_cochera, true)
+
+            Alert.AlertStatus.Desactivada ->
+                setFrecuencia(btnDesactivada, R.drawable.bg_toggle_on_bano_cochera_end_off, true)
         }
 
         // While a status change is pending, the overlay and spinner are shown and the frequency
@@ -153,11 +138,14 @@
             btnDiaria to R.drawable.bg_toggle_off_botonera_start,
             btnInmediata to R.drawable.bg_toggle_off_botonera,
             btnDesactivada to R.drawable.bg_toggle_off_botonera_end
-        ).forEach { (button, bgRes) ->
-            button.background =
-                ContextCompat.getDrawable(button.context, bgRes)
-            button.tag = false
-        }
+        ).forEach { (button, bgRes) -> setFrecuencia(button, bgRes, false) }
+    }
+
+    // Background and tag are set together, so a button never looks selected without being marked
+    // as selected, or the reverse.
+    private fun setFrecuencia(button: RadioButton, bgRes: Int, selected: Boolean) {
+        button.background = ContextCompat.getDrawable(button.context, bgRes)
+        button.tag = selected
     }
 
     override fun onClick(v: View) {
